Asking the tip dialog for white text does nothing. Colours are marked unset with -1, but opaque white (0xFFFFFFFF) is also -1 as a Java int. So a title or message colour that resolves to white gets dropped and the layout's colour stays. This happens through the Builder's colour setters and through the dialog's own setTitleColor and setMessageColor. Any colour, white included, should be applied once it has been asked for. A dialog where no colour was requested should keep the layout's colours as it does now.

Today "no colour chosen" and "the chosen colour" share one int field. In the Builder, titleColor and messageColor start at -1, and the comment there says -1 keeps the layout's colour. setTitleWithColor, setMessageWithColor and setMessageColor fill those fields from getResources().getColor(colorResId), which returns a packed ARGB int. create copies both ints into DialogParams, and the private constructor copies them into the dialog's fields. bindData then calls setTextColor only when the value is not -1.

The trouble is that -1 is a real colour. As a signed 32-bit int, 0xFFFFFFFF is -1, and 0xFFFFFFFF is opaque white. The comment above the check in bindData already admits that a colour equal to -1 is not applied. A theme that puts white text on a dark container, for example one passed through setContainerBackground, cannot colour its title or message white through this class. The setter call looks like it worked, but the text keeps whatever colour the layout gives it.

Take an example. setTitleWithColor is called with a colour resource whose value is #FFFFFFFF. getColor returns -1, the Builder stores -1, and bindData sees titleColor != -1 as false, so it never calls titleView.setTextColor. A resource of #FF000000 gives -16777216, passes the check, and is applied. Only one of the roughly four billion ARGB values is affected, but it is among the most common text colours on a dark surface.

The fix is to keep "was a colour asked for" apart from "which colour". I will give each colour a boolean beside its int: hasTitleColor and hasMessageColor in the dialog, the same two in the Builder, and the same two in DialogParams. Every place that stores a colour also sets its flag to true. create and the constructor carry the flags across the same way they carry the ints. bindData checks the flag instead of comparing with -1. The int fields in the Builder no longer need -1 as a starting value. They can start at the Java default of 0, because the flag and not the value now decides whether anything is applied.

I considered a boxed Integer, with null meaning unset. The class stores everything else as plain ints, and DialogParams is a plain carrier of primitives, strings, listeners and a weak activity reference, so a nullable wrapper would be the only boxed field and would bring unboxing into bindData. I also considered moving the sentinel to a value that cannot be a colour. No such int exists, because every 32-bit value is a valid ARGB colour. 0 is transparent black and just as legal as white. A separate flag is the only sentinel-free answer with primitives.

The instance setters on the dialog, setTitleColor and setMessageColor, must also set the flag, or they would stop working altogether. Under the old code, dialog.setTitleColor(Color.WHITE) before show was silently ignored, and any other colour worked. Under the new code every value is applied, white included. There is one visible change for callers. Passing -1 to these instance setters used to mean "leave the layout's colour", and it now paints the text white. The int -1 is white, so a caller who writes it is almost certainly asking for white. No caller in the program is known to use the instance colour setters, but I will state the change plainly.

The background fields work differently and stay as they are. positiveBackground, negativeBackground and containerBackground are resource IDs, and bindData only applies them when they are greater than 0. Resource IDs are never 0 or negative, so 0 there really is unused. The field comment in the dialog currently covers both colours and backgrounds in one sentence. I will rewrite it so the colour half describes the flags, while the background half still says that 0 keeps the layout's default.

Several comments become false with this change and need rewriting. The field comment says "Colours are -1 when unset". The Builder's field comment says "-1 keeps the layout's colour; bindData checks for it". The Javadoc on setTitleWithColor says bindData treats the colour as set "unless it equals -1". The comment in bindData explains why white is skipped. Each of these will describe the flag instead. The comment in bindData will say that any colour, white included, is applied once its flag is set.

The Builder setters will each set exactly one flag next to the colour they store. setTitleWithColor sets hasTitleColor. setMessageWithColor and setMessageColor set hasMessageColor. setTitle(String) and setTitle(int) do not touch the colour, so a title set without a colour still gets the layout's colour, as before. The same holds for both setMessage overloads.

Nothing changes when no colour is ever set. Both flags start false in the Builder. create copies false into DialogParams, the constructor copies false into the dialog, and bindData makes no setTextColor call, exactly as it made none when both ints were -1. This covers every call chain the program uses today. Those chains use setPositiveButton with a string resource, setMessage and setTitle, none of which set a colour, so their output stays the same.

If a caller sets a colour twice, the second colour wins and the flag stays true. There is no way to clear a colour back to the layout default, and there was none before, except by passing -1 to the instance setter. That escape hatch goes away on purpose, because it collided with white. I am not adding a clearing method, since nothing in the program asks for one.

The ordering described in the class header stays. Instance setters still only change fields, and bindData reads them once in onCreate. So setTitleColor after the dialog is shown still does not repaint. The flag is read on the same schedule as the colour, so no new ordering issue appears.

A test should build a dialog with setTitleWithColor using a colour resource of #FFFFFFFF, show it, and assert that the title view's current text colour is 0xFFFFFFFF. The same check should cover setMessageColor and setMessageWithColor on the message view. A second case should build a dialog with no colour calls and assert that both text colours match the layout's own values. That case guards against the flags defaulting wrongly. A third case should call the instance setTitleColor(-1) before show and expect white, pinning the new meaning. A black resource should still be applied as before.

The work touches eight spots. They are the dialog's colour fields and their comment, the two constructor assignments, the colour check in bindData, the two instance colour setters, the Builder's colour fields and their comment, the three Builder colour setters with their Javadoc, the two params assignments in create, and the DialogParams fields. All public signatures stay the same, so Builder chains that pass string resources or null listeners compile and behave as they do now.

@@ -33,10 +33,14 @@
     private NegativeClickListener negativeListener;
     private View container;
     /**
-     * Colours are -1 when unset; backgrounds are resource IDs, where 0 keeps the layout's default.
+     * Colours are applied only when their matching has-flag is set, so every ARGB int, opaque
+     * white (0xFFFFFFFF, which is -1) included, can be used. Backgrounds are resource IDs, where 0
+     * keeps the layout's default.
      */
     private int titleColor;
+    private boolean hasTitleColor;
     private int messageColor;
+    private boolean hasMessageColor;
     private int positiveBackground;
     private int negativeBackground;
     private int containerBackground;
@@ -54,7 +58,9 @@
         positiveListener = params.positiveListener;
         negativeListener = params.negativeListener;
         titleColor = params.titleColor;
+        hasTitleColor = params.hasTitleColor;
         messageColor = params.messageColor;
+        hasMessageColor = params.hasMessageColor;
         positiveBackground = params.positiveBackground;
         negativeBackground = params.negativeBackground;
         containerBackground = params.containerBackground;
@@ -115,10 +121,10 @@
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
 
-        // -1 marks an unset colour, so an int colour equal to -1 (opaque white, 0xFFFFFFFF) is not
-        // applied here.
-        if (messageColor != -1) messageView.setTextColor(messageColor);
-        if (titleColor != -1) titleView.setTextColor(titleColor);
+        // A colour is applied whenever it was set, whatever its value; opaque white (0xFFFFFFFF,
+        // which is -1 as an int) is applied like any other colour. Unset colours keep the layout's.
+        if (hasMessageColor) messageView.setTextColor(messageColor);
+        if (hasTitleColor) titleView.setTextColor(titleColor);
 
         if (containerBackground > 0) {
             container.setBackgroundResource(containerBackground);
@@ -170,12 +176,20 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Takes an ARGB int; any value, -1 (opaque white) included, marks the colour as set.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-    }
-
+        this.hasTitleColor = true;
+    }
+
+    /**
+     * Takes an ARGB int; any value, -1 (opaque white) included, marks the colour as set.
+     */
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        this.hasMessageColor = true;
     }
 
     public void setPositiveBackground(int positiveBackground) {
@@ -199,10 +213,13 @@
         @SuppressWarnings("FieldCanBeLocal")
         private boolean canceledOnTouchOutside = true;
         /**
-         * -1 keeps the layout's colour; bindData checks for it.
-         */
-        private int titleColor = -1;
-        private int messageColor = -1;
+         * A colour counts only once its has-flag is set; while the flag is false the layout's
+         * colour is kept, so the int itself needs no sentinel value.
+         */
+        private int titleColor;
+        private boolean hasTitleColor;
+        private int messageColor;
+        private boolean hasMessageColor;
         private int positiveBackground;
         private int negativeBackground;
         private int containerBackground;
@@ -282,23 +299,26 @@
         }
 
         /**
-         * Turns the colour resource into an ARGB int now; bindData then treats it as set unless it
-         * equals -1.
+         * Turns the colour resource into an ARGB int now and marks the colour as set, so bindData
+         * applies it whatever its value, opaque white included.
          */
         public Builder setTitleWithColor(int titleResId, int colorResId) {
             this.title = activity.get().getString(titleResId);
             this.titleColor = activity.get().getResources().getColor(colorResId);
+            this.hasTitleColor = true;
             return this;
         }
 
         public Builder setMessageWithColor(int messageResId, int colorResId) {
             this.message = activity.get().getString(messageResId);
             this.messageColor = activity.get().getResources().getColor(colorResId);
+            this.hasMessageColor = true;
             return this;
         }
 
         public Builder setMessageColor(int colorResId) {
             this.messageColor = activity.get().getResources().getColor(colorResId);
+            this.hasMessageColor = true;
             return this;
         }
 
@@ -326,7 +346,9 @@
             params.activity = activity;
             params.title = title;
             params.titleColor = titleColor;
+            params.hasTitleColor = hasTitleColor;
             params.messageColor = messageColor;
+            params.hasMessageColor = hasMessageColor;
             params.negativeBackground = negativeBackground;
             params.positiveBackground = positiveBackground;
             params.containerBackground = containerBackground;
@@ -358,7 +380,9 @@
         NegativeClickListener negativeListener;
         WeakReference<Activity> activity;
         int titleColor;
+        boolean hasTitleColor;
         int messageColor;
+        boolean hasMessageColor;
         int positiveBackground;
         int negativeBackground;
         int containerBackground;
